In launcher chat shortcuts, every person whose avatar is empty or fails to load gets the same bundled ic_avatar picture. Several such chats, or several such participants in one group chat, therefore look identical and can only be told apart by reading the label.

Show the person's initials on a coloured background instead, with the colour always the same for the same name. This should apply to participant icons and to the icon of a one-to-one chat shortcut. Avatars that load must keep appearing as they do now, and names that give no initials should still get ic_avatar.

buildShortcut needs a bitmap for a person in three situations: for each participant of a group chat, for the single Person of any other chat, and for that other chat's own shortcut icon. In each of them the present code does the same thing. If the avatar is null or empty it loads R.drawable.ic_avatar, and otherwise it calls fetchIconBitmapFromUrl and uses the same drawable when that returns null.

The weakness is in what the fallback shows. ic_avatar carries nothing about the person, although the name is at hand in all three places as contact.name or extension.name. Two one-to-one chats with people who have no picture therefore end up with the same icon, and a launcher shortcut is something users mostly recognise by its icon.

Take an extension named "Support Desk" with an empty avatar, and another named "Front Desk" whose avatar URL fails to load. Under the present lines both go to R.drawable.ic_avatar, the first directly and the second through the elvis operator. Under the new lines the first gets a bitmap reading "SD" and the second one reading "FD", both for the Person icon and for the shortcut icon.

The fallback is written out twice in each of the three places. If I put the initials logic into every copy, I would have six spots to keep in agreement. I prefer one private function, loadAvatarBitmap, which takes the avatar and the name and always returns a Bitmap. It tries the avatar first, then the initials, then ic_avatar, and the three places shrink to a single call each. An avatar that loads is returned exactly as fetchIconBitmapFromUrl delivers it, so people with pictures see no difference.

For the initials I take the first letter of the first word and of the last word, because two letters stay readable at icon size. "Sales Team North" gives "SN", and a one-word name such as "Reception" gives "R". Splitting on runs of whitespace and dropping empty pieces means that leading, trailing or doubled spaces do not matter.

Only words that begin with a letter count. A name such as "1001" would otherwise be reduced to "1", which says little and could be the same for a whole range of extension numbers. For such a name, and for a null or blank one, getInitials returns an empty string and loadAvatarBitmap falls through to ic_avatar, as today. A name like "Reception (2nd floor)" gives "RF", because "(2nd" starts with a bracket and is skipped, while "floor)" starts with a letter.

I work with code points rather than chars. A name can start with an emoji or with a letter outside the basic plane, and taking the first char would cut a surrogate pair in half and draw a broken glyph. Character.isLetter and Character.toUpperCase both accept a code point. They also do not depend on the device locale, so the same name gives the same initials on every device.

Initials alone can still collide: "Support Desk" and "Service Desk" both give "SD". That is why the background colour depends on the whole name. I use the hash code of the name to choose one of five dark colours on which white text is legible. The hash code of a String is determined by its contents, so the colour survives a restart. With five colours, two names can still share one, but that is acceptable for what is only a visual hint.

The hash code can be negative, and the remainder operator would then give a negative index into the array. Masking with Int.MAX_VALUE clears the sign bit first, so the index always lies between 0 and 4.

The drawn bitmap should look at home next to loaded images. ShortcutIconTransform shrinks an image by 50 px on each axis and centres it on a translucent white canvas, so I draw the same translucent white and put a coloured square in the middle. The side is 64 dp, which is 192 px at density 3. The margin there is 24 px and the square is 144 px wide, against the 142 px that the transform would leave of a 192 px image.

I make the margin one eighth of the side instead of a fixed 25 px. On a density of 0.75 the whole bitmap is only 48 px wide, and subtracting 50 would leave nothing to draw on. With a proportional margin the square is still 36 px wide there. The price is that on densities other than 3 the square does not match a shrunken photo quite as closely, which I accept. For the same reason I do not send the drawn bitmap through Glide and the transform. It is already in its final form, and a small one would be rejected by the scaling.

The text is centred horizontally through Paint.Align.CENTER. Vertically, drawText expects a baseline, so I offset it from the centre by half the sum of ascent and descent. A text size of 0.3 of the side is about 58 px at 192 px, and two wide capitals should fit within the 144 px square at that size.

Little else has to change. buildShortcut is private and keeps its parameters, and the constructor stays as it is, so ServiceContainer can go on creating ShortcutsUtils with just the application object. Two comments would become false, though. The header says that every image is loaded with Glide, and the comment on buildShortcut says that every bitmap is obtained by blocking and that ic_avatar replaces any missing avatar. Both need to mention the initials.

A test should pin down the rules for initials: "Support Desk" gives "SD", "Sales Team North" gives "SN", "  Reception " gives "R", and "1001", a blank name and null give an empty string. As getInitials is private, this would go through reflection or a later relaxation of its visibility. A device test could check that two draws for the same name have equal pixels, that an empty avatar and a failing one give the same picture for the same name, and that an avatar that loads is never replaced by initials.

@@ -3,8 +3,9 @@
  * opens the chat, and a Person entry for each participant. updateShortcuts asks the repository for
  * up to the platform's per-activity shortcut limit, turns each row into a shortcut through
  * buildShortcut and pushes them in reverse order. pushChatShortcut does the same for a single
- * Chat, and scheduleShortcutUpdate runs updateShortcuts on a supplied executor. Every image is
- * loaded with Glide through ShortcutIconTransform. The fetch helpers wrap the suspend loaders in
+ * Chat, and scheduleShortcutUpdate runs updateShortcuts on a supplied executor. Every loaded image
+ * goes through Glide and ShortcutIconTransform, while a person without a usable avatar is shown
+ * with drawn initials where possible. The fetch helpers wrap the suspend loaders in
  * runBlocking, so building a shortcut blocks its thread until each image arrives or fails.
  */
 package app.util
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.app.Person
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Every bitmap is obtained by blocking, through submit().get() or runBlocking, so the caller's
-     * thread waits for all images. For "group_chat" there is one Person per participant, and the
-     * shortcut icon comes from the group icon stored for the session. For any other type, a single
-     * Person and the shortcut icon both come from the extension found by remote. An avatar that is
-     * empty or fails to load is replaced by the bundled ic_avatar drawable.
+     * Every loaded bitmap is obtained by blocking, through submit().get() or runBlocking, so the
+     * caller's thread waits for all images. For "group_chat" there is one Person per participant,
+     * and the shortcut icon comes from the group icon stored for the session. For any other type, a
+     * single Person and the shortcut icon both come from the extension found by remote. An avatar
+     * that is empty or fails to load is replaced as described at loadAvatarBitmap.
      */
     private fun buildShortcut(
         type: String,
@@ -71,27 +74,7 @@
         val persons = if (type == "group_chat") {
             participantsDao.getParticipants(chatId).map {
                 val contact = it.contact
-                // Participants with no avatar URL get the default avatar directly, with no network
-                // fetch attempted.
-                val bitmap = if (contact.avatar.isNullOrEmpty()) {
-                    Glide.with(appContext)
-                        .asBitmap()
-                        .load(R.drawable.ic_avatar)
-                        .transform(ShortcutIconTransform())
-                        .submit()
-                        .get()
-                } else {
-                    // fetchIconBitmapFromUrl yields null on any load failure, and the elvis
-                    // operator then falls back to the default avatar.
-                    fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(contact.avatar))
-                            ?: Glide.with(appContext)
-                                .asBitmap()
-                                .load(R.drawable.ic_avatar)
-                                .transform(ShortcutIconTransform())
-                                .submit()
-                                .get()
-
-                }
+                val bitmap = loadAvatarBitmap(contact.avatar, contact.name)
                 val icon = IconCompat.createWithBitmap(bitmap)
 
                 Person.Builder()
@@ -101,22 +84,7 @@
                     .build()
             }
         } else {
-            val bitmap = if (extension!!.avatar.isNullOrEmpty()) {
-                Glide.with(appContext)
-                    .asBitmap()
-                    .load(R.drawable.ic_avatar)
-                    .transform(ShortcutIconTransform())
-                    .submit()
-                    .get()
-            } else {
-                fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(extension.avatar))
-                        ?: Glide.with(appContext)
-                            .asBitmap()
-                            .load(R.drawable.ic_avatar)
-                            .transform(ShortcutIconTransform())
-                            .submit()
-                            .get()
-            }
+            val bitmap = loadAvatarBitmap(extension!!.avatar, extension.name)
             val icon = IconCompat.createWithBitmap(bitmap)
 
             val person = Person.Builder()
@@ -152,22 +120,7 @@
         } else {
             // For a one-to-one chat the extension avatar is loaded again, with the same fallback,
             // to serve as the shortcut icon.
-            if (extension!!.avatar.isNullOrEmpty()) {
-                Glide.with(appContext)
-                    .asBitmap()
-                    .load(R.drawable.ic_avatar)
-                    .transform(ShortcutIconTransform())
-                    .submit()
-                    .get()
-            } else {
-                fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(extension.avatar))
-                        ?: Glide.with(appContext)
-                            .asBitmap()
-                            .load(R.drawable.ic_avatar)
-                            .transform(ShortcutIconTransform())
-                            .submit()
-                            .get()
-            }
+            loadAvatarBitmap(extension!!.avatar, extension.name)
         }
 
         val icon = IconCompat.createWithBitmap(bitmap)
@@ -191,6 +144,70 @@
             .build()
 
         return shortcut
+    }
+
+    /**
+     * Returns the avatar of one person. If it is empty or fails to load, the person's initials are
+     * drawn instead, and a name without initials gets the bundled ic_avatar drawable.
+     */
+    private fun loadAvatarBitmap(avatar: String?, name: String?): Bitmap {
+        if (!avatar.isNullOrEmpty()) {
+            fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(avatar))?.let { return it }
+        }
+        val initials = getInitials(name)
+        if (initials.isNotEmpty()) {
+            return drawInitialsBitmap(initials, name.hashCode())
+        }
+        return Glide.with(appContext)
+            .asBitmap()
+            .load(R.drawable.ic_avatar)
+            .transform(ShortcutIconTransform())
+            .submit()
+            .get()
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, skipping words that do not start
+     * with a letter. The result is empty when no word is left.
+     */
+    private fun getInitials(name: String?): String {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it)) }
+        }
+    }
+
+    /**
+     * Draws white initials on a coloured square, centred on a translucent white canvas of 64 dp.
+     * The same seed always selects the same colour.
+     */
+    private fun drawInitialsBitmap(initials: String, seed: Int): Bitmap {
+        val colors = intArrayOf(0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(),
+                0xFF6A1B9A.toInt(), 0xFFBF360C.toInt())
+        val sizePx = Math.round(64 * appContext.resources.displayMetrics.density)
+        val margin = sizePx / 8f
+        val center = sizePx / 2f
+
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawARGB(50, 255, 255, 255)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // clear the sign bit, because a negative seed would give a negative index
+        paint.color = colors[(seed and Int.MAX_VALUE) % colors.size]
+        canvas.drawRect(margin, margin, sizePx - margin, sizePx - margin, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = sizePx * 0.3f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+
+        return bitmap
     }
 
     /**
